The section header repeats the same visible/gone conversion in every visibility setter, and the section-info setter spells it out twice to keep the divider in step with the title row. That makes it easy for a future setter to pick a different hidden state, such as INVISIBLE instead of GONE, or for the title row and divider to drift apart. The constructor also goes through an extra inflater variable and an intermediate view that is simply the header itself. Please tidy this up so the hiding rule lives in one place and setup reads directly, with no change in behaviour.

Today each of the three public visibility setters, setTopSpaceVisible, setSectionInfoVisible and setSectionArrowVisible, converts its boolean with the same expression, visible ? View.VISIBLE : View.GONE, and passes the result to setVisibility on one child. setSectionInfoVisible does it twice, once for mSectionInfoLayout and once for mDivider, with a comment saying the two always share one visibility. So the rule "hidden means GONE" is written out four times, and the pairing of title row and divider rests on two lines that happen to match.

That is where the weakness lies. Nothing enforces either invariant. If someone later decides that hiding the arrow should keep its space and edits one ternary to INVISIBLE, the others do not follow. If the divider line is touched on its own, the comment about sharing one visibility quietly becomes false. Pulling the conversion into a single private helper makes both rules structural rather than a matter of copying carefully.

I plan to add a private static helper that takes the boolean and a varargs list of views and applies the same visibility to each of them. The single-view setters pass one view. setSectionInfoVisible passes mSectionInfoLayout and mDivider together, so a single call covers the pair and the comment can simply say so. I prefer varargs over a helper that returns the int visibility, because the int version would still leave setSectionInfoVisible making two separate setVisibility calls, and the pairing is exactly what I want to express once. I also prefer it over a one-view helper called twice, for the same reason. I name it applyVisibility so that it cannot be confused with setVisibility, which View already defines, and so that it does not look like a public setter on the widget.

The constructor has its own small awkwardness. It stores LayoutInflater.from(context) in a local, calls inflate with this as the root, keeps the returned view in a local named view, and then calls findViewById on that local five times. Because inflate with a non-null root attaches the layout and returns the root, view is this header itself, so the local only adds indirection. I plan to chain the inflater call and look the children up with findViewById on the header directly, with a short comment explaining why that is the same thing. The casts to TextView and ImageView stay, so the code still compiles against SDK levels where findViewById returns a plain View. The existing comment about inflating with this view as root, and about the children stacking vertically, remains accurate.

As for edge cases, the order of calls within setSectionInfoVisible stays the same: the helper walks its arguments in order, so mSectionInfoLayout is updated before mDivider, just as it is now. No public signature changes. setSectionTitle, both of its overloads, and the setOnClickListener override that routes clicks to mSectionInfoLayout remain as they are. LayoutInflater is still used, so the imports do not change. The helper is private and static and touches only the views it is given.

Concrete cases. Calling setSectionInfoVisible(false) now sets View.GONE on mSectionInfoLayout and then View.GONE on mDivider through two written-out ternaries. Afterwards it makes one call to the helper, which sets View.GONE on the same two views in the same order. Calling setTopSpaceVisible(true) sets View.VISIBLE on mTopSpace before and after. Calling setSectionArrowVisible(false) leaves mSectionArrow at View.GONE in both versions, not INVISIBLE.

A test should inflate the header, toggle each setter both ways, and assert the exact visibility constants. It should cover GONE rather than INVISIBLE for false, and check that mDivider always matches mSectionInfoLayout after setSectionInfoVisible. It should also confirm that the view found for section_title after construction is the one setSectionTitle writes to, since the lookup target changes in form, though not in substance.

The result is the same behaviour in fewer places. There is one spot that decides what hidden means, one call that keeps the title row and divider together, and a constructor that reads as what it does.

@@ -37,27 +37,27 @@
         // and stack vertically.
         setOrientation(VERTICAL);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_board_section_title_layout, this);
-        mTopSpace = view.findViewById(R.id.top_space);
-        mSectionInfoLayout = view.findViewById(R.id.section_info);
-        mSectionTitle = (TextView) view.findViewById(R.id.section_title);
-        mSectionArrow = (ImageView) view.findViewById(R.id.section_arrow);
-        mDivider = view.findViewById(R.id.divider);
+        // inflate() returns the root it attaches to, which is this view, so the children are
+        // looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.list_board_section_title_layout, this);
+        mTopSpace = findViewById(R.id.top_space);
+        mSectionInfoLayout = findViewById(R.id.section_info);
+        mSectionTitle = (TextView) findViewById(R.id.section_title);
+        mSectionArrow = (ImageView) findViewById(R.id.section_arrow);
+        mDivider = findViewById(R.id.divider);
     }
 
     public void setTopSpaceVisible(boolean visible) {
-        mTopSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(visible, mTopSpace);
     }
 
     public void setSectionInfoVisible(boolean visible) {
-        mSectionInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the section info also hides the divider, so the two always share one visibility.
-        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the section info also hides the divider; one call keeps the two in step.
+        applyVisibility(visible, mSectionInfoLayout, mDivider);
     }
 
     public void setSectionArrowVisible(boolean visible) {
-        mSectionArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(visible, mSectionArrow);
     }
 
     public void setSectionTitle(CharSequence text) {
@@ -74,4 +74,12 @@
         // listener set here.
         mSectionInfoLayout.setOnClickListener(listener);
     }
+
+    // Shows the given views, or hides them as GONE so they take no space, in the order given.
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
